The tour loses its place when steps are added or removed while it runs. If the step on screen or an earlier one is removed, Next jumps over a step or ends the tour early. The Previous button is also decided when a tooltip is built, so it can appear where there is nothing to go back to.

The tour should carry on with the right step after such changes. Previous should be offered only if an earlier step was shown in this tour. One button press should try each step at most once, and a listener that stops the tour must leave no tooltip behind.

The tour's whole state is one integer. `showStep` reads `steps[stepIndex++]`, so `stepIndex` is one past the step on screen, and 0 doubles as "no tour is running". That holds only while the list stays still. `removeToolTip`, `removeStepsForView` and `removeStepById` all call `steps.remove` and never touch `stepIndex`, so a removal during a tour shifts the list under the cursor.

Take steps A and B with A on screen, so `stepIndex` is 1. If A is removed, the list is just B with size 1. Pressing Next calls `showCurrentStep`, which finds `stepIndex >= steps.size`, resets the cursor to 0, and the tour ends without B ever appearing. With A, B and C the same removal makes Next read index 1, which is now C, so B is silently jumped over.

This is not an exotic case. The departure list adapter calls `removeToolTip`, and the location selector calls `removeStepsForView` and also `addStep`. Some callers check `isRunning()` first, but the class should not depend on every caller doing so. `buildToolTip` itself removes by id and appends again, so re-adding the id of a step before the cursor during a tour has the same effect as a removal there.

The Previous button has a related fault. `buildToolTip` passes `steps.isEmpty()` to `inflateToolTipView`, which hides the button for good or leaves it visible for good. The question is asked before `removeStepById(id)` runs, so adding the same single step twice gives the only step in the list a Previous button. Pressing it hits `if (stepIndex <= 1) return` and nothing happens.

There is a second way to get a useless button. With A and B, if A cannot be shown when the tour starts, B appears with `stepIndex` at 2 and a visible Previous. Pressing it sets the cursor to 0, A is skipped again, the callback turns forward, and B is simply shown once more. The button's state has to be decided when the step is shown, because only then is it known what came before.

The smallest repair would be to decrement `stepIndex` on removal. That breaks the double meaning of 0: removing A while A is on screen takes the cursor from 1 to 0, and `isRunning()` would report false with a tooltip still displayed. `stopTour` would then skip its clean-up too. So I separate the two facts: `running` says whether a tour is active, and `nextIndex` is the index Next tries first.

I also considered tracking only the step object on screen and looking up its index whenever a button is pressed. That fails once that step is removed, because its index is gone and the tour no longer knows where to continue. A cursor that moves with the list survives it. `removeSteps` walks from the end and lowers `nextIndex` for every removed index below it, and all three public removal functions go through it. In the A and B example `nextIndex` goes from 1 to 0, and Next shows B.

The tooltip of a removed step stays on screen until the user moves on, as it does today. I do not want a data refresh to make a tooltip vanish while someone is reading it. This means the step before the one on screen is not always at `nextIndex - 2`. `previousIndex` therefore checks whether the entry just before the cursor is still `currentStep`, and uses `nextIndex - 1` if it is not.

For the button, testing whether an earlier view can be shown at this moment looks tempting, but it would be wrong. Listeners are told about a step before its placement is computed, and the trip result list registers one, so a listener may well scroll a view into place. A step that was shown and has since scrolled away could still be reachable. I record `wasShown` on each step instead, and offer Previous when any earlier step has it. The cost is that a step skipped on the way forward does not on its own bring up the button, even if its view becomes available later.

To change the button at show time I need to reach it. `ToolTipInfo` belongs to another package and I do not want to widen it for this, so a private `TourStep` holds the info, the Previous button and `wasShown`. `updatePreviousButton` runs before the guide plays the tooltip, so the tooltip should be measured with the right buttons. It also runs after a removal, so if A disappears while B is on screen, B's button goes away as well.

The callback chain becomes two loops, with `showStep` returning whether it showed anything. Moving the cursor back on removal brings one danger. A listener that re-adds the step it is being told about would send a step that can never be shown to the end of the list each time, and the forward loop would never finish. `showNextStep` therefore remembers the ids it has tried during one move and passes over repeats. Going back uses the same set, so when no earlier step can be shown, the walk turns forward to the step it came from without announcing the failed ones a second time.

A listener may also call `stopTour` while a step is being announced. Today that sets `stepIndex` to 0 and `showStep` goes on to display the tooltip anyway. Its Next button does nothing then, and its Skip button cleans up nothing because the cursor is 0. `showStep` now checks `running` after the announcement and returns false, so nothing is left behind.

The public behaviour that callers rely on should hold. `isRunning()` is already true when listeners hear of the first step, because `startTour` sets `running` before it moves. `startTour` on a running tour still advances like Next, and `nextOrStart` stays a toggle. Starting with an empty list falls straight through to `stopTour`, so the tour does not count as running. The clean-up that stood in three places moves into `hideCurrentStep`, which does nothing when no step is on screen, so the `catch` no longer has to hide an uninitialized `tourGuide`.

Tests should pin the removal cases first: with A, B and C, removing A while A is on screen must make Next show B, and removing A while B is on screen must make Next show C and hide Previous. Re-adding B while it is on screen must give C and then B. Further cases are a first step that cannot be shown, where the second must have no Previous button, a listener that stops the tour, and a listener that keeps re-adding a step that cannot be shown, where the move must still end.

@@ -1,9 +1,10 @@
 /*
  * Runs an on-screen tour: addStep registers target views with tooltips, and startTour shows them
  * in list order through the tourguide library, while each tooltip's Next, Previous and Skip
- * buttons move the tour. stepIndex is the shared cursor, one past the step on screen, and 0 means
- * no tour is running. Steps whose view cannot be shown are skipped through a callback, and each
- * shown step gets a fresh TourGuide that is cleaned up before the next.
+ * buttons move the tour. nextIndex is the shared cursor, the list index of the step that Next
+ * tries first. Steps may be added and removed while a tour runs, and the cursor moves along with
+ * the list. Steps whose view cannot be shown are skipped, and each shown step gets a fresh
+ * TourGuide that is cleaned up before the next.
  */
 package app.helpers
 
@@ -29,9 +30,22 @@
 
 class TourController(private val activity: Activity) {
 
-    private val steps = ArrayList<ToolTipInfo>()
+    // A registered step with its Previous button; wasShown tells whether the step has been on
+    // screen in the current tour.
+    private class TourStep(val info: ToolTipInfo, val previousButton: View) {
+        var wasShown = false
+    }
+
+    private val steps = ArrayList<TourStep>()
     private lateinit var tourGuide: TourGuide
-    private var stepIndex = 0
+
+    // The step on screen, or null; it may already have been removed from steps.
+    private var currentStep: TourStep? = null
+
+    // Kept apart from nextIndex, because removing steps can bring the cursor back to 0 while a
+    // tooltip is still on screen.
+    private var running = false
+    private var nextIndex = 0
 
     // Holds the step currently shown and notifies listeners whenever it changes.
     object CurrentStepHolder {
@@ -47,18 +61,21 @@
         }
     }
 
-    private fun showStep(callback: () -> Unit) {
-        // Reads the step at the cursor and advances it, so stepIndex now points past the step
-        // being shown; listeners hear of it even if it is then skipped.
-        CurrentStepHolder.tooltip = steps[stepIndex++]
-        val stepData = CurrentStepHolder.tooltip!!
+    // Returns false if the step was skipped and nothing is on screen.
+    private fun showStep(step: TourStep): Boolean {
+        // Listeners hear of the step before its placement is read, even if it is then skipped.
+        // They may also stop the tour, so running is checked afterwards.
+        val stepData = step.info
+        CurrentStepHolder.tooltip = stepData
 
         val placement = computeSidePlacement(stepData)
 
-        if (!isLaidOut(stepData.view) || placement.first) {
-            callback()
-            return
+        if (!running || !isLaidOut(stepData.view) || placement.first) {
+            return false
         } else {
+            currentStep = step
+            step.wasShown = true
+            updatePreviousButton()
             // The new guide must exist before its overlay style is replaced by the step's own
             // style.
             createTourGuide()
@@ -67,6 +84,7 @@
             animateToolTip(stepData.toolTip, placement.second)
             tourGuide.setToolTip(stepData.toolTip)
             tourGuide.playOn(stepData.view)
+            return true
         }
     }
 
@@ -92,26 +110,26 @@
         showIfOutsideScreen: Boolean
     ): ToolTip {
         val tip = ToolTip().setTitle(title).setDescription(description)
-        // steps.isEmpty() is read before this step is added, so only a tip built while the list is
-        // empty hides its Previous button.
-        tip.setCustomView(inflateToolTipView(title, description, steps.isEmpty()) as ViewGroup)
+        val content = inflateToolTipView(title, description)
+        tip.setCustomView(content as ViewGroup)
         tip.mTextColor = ContextCompat.getColor(activity, R.color.tourTooltipPrimary)
         tip.mBackgroundColor = ContextCompat.getColor(activity, R.color.tourTooltipSecondary)
         tip.setShadow(false)
 
         // Removing by id first keeps ids unique; re-adding an id moves its step to the end of the
-        // order.
+        // order, so a running tour comes to it again after the remaining steps.
         removeStepById(id)
-        steps.add(ToolTipInfo(id, view, tip, style, showIfOutsideScreen))
+        val previousButton = content.findViewById<ImageView>(R.id.tourTooltipPrevious)
+        steps.add(TourStep(ToolTipInfo(id, view, tip, style, showIfOutsideScreen), previousButton))
 
         if (autoSetOnClickListener) {
-            view.setOnClickListener { showCurrentStep() }
+            view.setOnClickListener { showNextStep() }
         }
 
         return tip
     }
 
-    private fun inflateToolTipView(title: String, description: String, isFirst: Boolean): View {
+    private fun inflateToolTipView(title: String, description: String): View {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.tourTooltip, null)
 
@@ -124,11 +142,7 @@
         val previousButton = view.findViewById<ImageView>(R.id.tourTooltipPrevious)
         val skipButton = view.findViewById<ImageView>(R.id.tourTooltipSkip)
 
-        if (isFirst) {
-            previousButton.visibility = View.GONE
-        }
-
-        nextButton.setOnClickListener { showCurrentStep() }
+        nextButton.setOnClickListener { showNextStep() }
         previousButton.setOnClickListener { goToPreviousStep() }
         skipButton.setOnClickListener { stopTour() }
 
@@ -161,23 +175,26 @@
         return ViewCompat.isLaidOut(view)
     }
 
-    private fun showCurrentStep(startIfNotActive: Boolean = false) {
-        // Only a running tour has a guide to clean up; the catch also absorbs an uninitialized
-        // lateinit tourGuide when the first step was skipped before any guide was built.
-        if (stepIndex > 0) {
-            try {
-                tourGuide.cleanUp()
-            } catch (e: Exception) {}
-        }
-
-        // Past the last step the tour ends by resetting the cursor; otherwise a step is shown only
-        // mid-tour or on an explicit start. E.g. with 3 steps, start shows step 0 (index 1), Next
-        // shows steps 1 and 2, and one more Next resets to 0.
-        if (stepIndex >= steps.size) {
-            stepIndex = 0
-        } else if (steps.isNotEmpty() && (stepIndex != 0 || startIfNotActive)) {
-            showStep { showCurrentStep() }
-        }
+    private fun hideCurrentStep() {
+        // A step on screen always has a guide, so tourGuide is initialized past this line.
+        if (currentStep == null) return
+        try {
+            tourGuide.cleanUp()
+        } catch (e: Exception) {}
+        currentStep = null
+    }
+
+    private fun showNextStep(tried: HashSet<String> = HashSet()) {
+        if (!running) return
+        hideCurrentStep()
+
+        // Each id is tried once per move; otherwise a listener that re-adds a step which cannot be
+        // shown would keep this loop going forever. Past the last step the tour ends.
+        while (running && nextIndex < steps.size) {
+            val step = steps[nextIndex++]
+            if (tried.add(step.info.id) && showStep(step)) return
+        }
+        stopTour()
     }
 
     // first: the step cannot be shown, second: the view lies in the lower half of the screen
@@ -200,32 +217,55 @@
         return Pair(cannotBeShown, top)
     }
 
+    // Index of the step before the one on screen, or -1. The step on screen sits just before
+    // nextIndex, unless it has been removed from the list.
+    private fun previousIndex(): Int =
+        if (steps.getOrNull(nextIndex - 1) === currentStep) nextIndex - 2 else nextIndex - 1
+
+    private fun hasPreviousStep(): Boolean =
+        currentStep != null && steps.take(previousIndex() + 1).any { it.wasShown }
+
+    private fun updatePreviousButton() {
+        val step = currentStep ?: return
+        step.previousButton.visibility = if (hasPreviousStep()) View.VISIBLE else View.GONE
+    }
+
     private fun goToPreviousStep() {
-        if (stepIndex <= 1) return
-        try {
-            tourGuide.cleanUp()
-        } catch (e: Exception) {}
-
-        // Stepping back two lands on the previous step's index, which showStep shows and
-        // re-advances; e.g. showing step 2 (index 3) goes to index 1 and shows step 1.
-        stepIndex -= 2
-        // If that step cannot be shown, the walk keeps going backwards while earlier steps remain
-        // and otherwise turns forward.
-        showStep { if (stepIndex > 1) goToPreviousStep() else showCurrentStep() }
+        if (!hasPreviousStep()) return
+        // From here on the step to try is the one at nextIndex - 1, so once it is shown the cursor
+        // is already right for Next.
+        nextIndex = previousIndex() + 1
+        hideCurrentStep()
+
+        val tried = HashSet<String>()
+        while (running && nextIndex > 0) {
+            val step = steps[nextIndex - 1]
+            tried.add(step.info.id)
+            if (showStep(step)) return
+            // If a listener removed the step, the cursor has moved already.
+            if (steps.getOrNull(nextIndex - 1) === step) nextIndex--
+        }
+        // No earlier step can be shown, so the walk turns forward to where it came from.
+        showNextStep(tried)
     }
 
     fun removeToolTip(toolTip: ToolTip) {
-        steps.filter { it.toolTip == toolTip }.forEach { steps.remove(it) }
+        removeSteps { it.toolTip == toolTip }
     }
 
     fun startTour() {
         prepareActivity()
-        showCurrentStep(true)
+        // A tour that is already running moves on to its next step.
+        if (!running) {
+            running = true
+            steps.forEach { it.wasShown = false }
+        }
+        showNextStep()
     }
 
     fun nextOrStart() {
         // Acts as a toggle: a running tour is stopped, an idle one is started.
-        if (stepIndex > 0) stopTour() else startTour()
+        if (running) stopTour() else startTour()
     }
 
     fun addStep(
@@ -268,25 +308,33 @@
     }
 
     fun stopTour() {
-        if (stepIndex > 0) {
-            try {
-                tourGuide.cleanUp()
-            } catch (e: Exception) {}
-        }
-        stepIndex = 0
+        hideCurrentStep()
+        running = false
+        nextIndex = 0
     }
 
     fun hasSteps(): Boolean = steps.count() > 0
 
-    fun isRunning(): Boolean = stepIndex > 0
+    fun isRunning(): Boolean = running
 
     fun removeStepsForView(view: View) {
-        steps.filter { it.view == view }.forEach { steps.remove(it) }
+        removeSteps { it.view == view }
     }
 
     fun removeStepById(id: String) {
-        val toolTipInfo = steps.find { it.id == id }
-        if (toolTipInfo != null) steps.remove(toolTipInfo)
+        removeSteps { it.id == id }
+    }
+
+    private fun removeSteps(matches: (ToolTipInfo) -> Boolean) {
+        // Walks from the end so that removals do not shift the indices still to be checked. A step
+        // removed from before the cursor pulls the cursor back with the rest of the list.
+        for (index in steps.indices.reversed()) {
+            if (matches(steps[index].info)) {
+                steps.removeAt(index)
+                if (index < nextIndex) nextIndex--
+            }
+        }
+        updatePreviousButton()
     }
 
     private fun prepareActivity() {
